The phone file screens group pictures and files under date headers, but in multi-choose mode the selection knows only single files or everything at once. Someone who wants to upload one day's photos has to tap each of them. The shared adapter base should let the list and grid adapters offer a select button on a date header that picks or drops every file under that date, is shown only in multi-choose mode, and reflects whether the whole date is selected. Screens need to hear about such a click. Existing selection behaviour stays as it is.

The adapter base already holds both halves of what is needed here. It keeps the section titles passed to updateSections in mSectionLetters, and it keeps the shared selection in mSelectedList. What it lacks is any connection between the two. The only bulk way to select is selectAllItem, which clears the selection and then, when asked to select, adds all of mFileList. Between one file and the entire list there is nothing, although a date is the unit the user sees on the screen.

The gap belongs in the base rather than in one of the subclasses. Both the sticky list adapter and the sticky grid adapter extend it, and both take their header letter from mSectionLetters[getSection(position)]. If each of them grew its own idea of which files belong to a date, the two could drift apart. One definition in the base, used for the button state and for the click, keeps the header and the selection in agreement.

The first question is how to define the files of a date. One way is to take a section index and scan the whole of mFileList for positions whose getSection equals it. That costs a title computation per file, plus the search through mSectionLetters, and it would happen each time a header is drawn. With thousands of photos and a header redrawn while scrolling, that is a poor trade.

The scan also gives a questionable answer in one case. The end of getSection returns 0 when no title matches, so a file whose date is absent from the titles lands in the first section's index. A scan by index would pull such a file from the far end of the list into the first date, and a click on the top header would select something the user is not looking at.

So I start from a position and walk outwards in both directions while the neighbours have the same section. That is a run of consecutive rows, which is how a sticky header covers its files. It only touches the run itself and one row beyond each end, so the cost follows the size of the date and not of the list. It assumes the list is ordered by date, which is probably always true, since the headers make little sense otherwise.

Take six files whose sections are 0, 0, 1, 1, 1, 2, with only the file at position 3 selected. Today the choices are to add positions 2 and 4 one at a time, or to call selectAllItem(true) and get all six. With the new methods, getSectionFiles(2) walks back no further than 2 and forward to 5 exclusive, so it returns the files at 2, 3 and 4. isSectionSelected(2) is false because two of them are missing from the selection, and selectSection(2, true) leaves the selection as 3, 2, 4.

That order is deliberate. Removing the date's files and adding them all back would be shorter, but it would move files already picked to the end. The selection is a list shared with the screen, and its order probably decides the order of upload, so I add only the files that are not yet in it. Clearing is simpler: selectSection(4, false) on that result removes all three and leaves the selection empty, whichever file of the date the caller names.

For the state of the button I settle on a plain yes or no: selected only when every file under the header is selected. A third, partly selected state would need a separate drawable and a rule for what a click does in it. With the yes or no answer the click rule follows directly: a full date is cleared, and anything less is completed. A date with one file picked therefore gets the rest on the first click, which is what people expect from a header check mark.

The answer comes from containsAll, which stops at the first file that is missing. The costly case is a large date that is fully selected inside a large selection, since each lookup in an ArrayList is linear. A hash set would make this quicker, but it would only be right if LocalFile has a hashCode that agrees with its equals, and that still has to be checked. I prefer the list lookups, which rely on equals alone.

The base also gets a helper, showSectionSelect, that binds a header's select view. Outside multi-choose mode it hides the view and drops its click listener, so a recycled header cannot keep a live button. In multi-choose mode it shows the view, sets its selected state and installs the click. After a click it calls notifyDataSetChanged, because the rows under the header have to redraw their own marks as well.

A screen usually shows how many files are chosen, and until now a selection change starts from a row click that the screen handles itself through OnMultiChooseClickListener, or from a call the screen makes, such as selectAllItem. A header click is handled inside the adapter, so the screen needs to be told. I add a separate listener interface with its own setter instead of a second method on the existing one. The screens create that one as an anonymous class, and another abstract method would break every such place. The new listener is optional and is called after the selection is updated.

An out of range position needs a definite answer, since a click can arrive with a position from before the list shrank. getSectionFiles returns an empty list for it. isSectionSelected then checks for emptiness first, because containsAll on an empty list is true and would draw a mark on a header with no files. With position -1 the state is false, and selectSection changes nothing.

Nothing in this alters what the screens do today. selectAllItem keeps its behaviour, the constructor takes the same arguments, and a screen that sets no section listener simply hears nothing. The button appears only once an adapter's header layout has a view for it and passes that view to the helper. That view should react to the selected state, as a drawable selector does; a CheckBox would need its checked state set instead, so the layouts have to be chosen accordingly.

Tests should pin down the run and the selection order. The six-file example covers completing a partly picked date, clearing a full one and leaving neighbouring dates alone. A date at the very start and one at the very end check both bounds of the walk. A file with an unmatched title at the end of the list should stay out of the first date. A click on a bound header should change the selection before the listener is called, with the flag saying whether the date was picked or dropped.

@@ -21,7 +21,8 @@
  * Base of the ListView/GridView adapters of phone files (the phone-side twin of
  * OneOSFileBaseAdapter). It shares the screen's file list and selection list, keeps the
  * multi-choose mode, loads picture and video previews from the files, and maps each file to its
- * date section (an index into the section titles given by updateSections).
+ * date section (an index into the section titles given by updateSections). In multi-choose mode
+ * all files under one date header can be selected or dropped at once; see showSectionSelect.
  */
 public abstract class LocalFileBaseAdapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
     protected OnMultiChooseClickListener mListener;
     protected String[] mSectionLetters;
     private boolean isMultiChoose = false;
+    private OnSectionSelectListener mSectionListener;
 
     public LocalFileBaseAdapter(Context context, List<LocalFile> fileList, ArrayList<LocalFile> selectedList,
                                 OnMultiChooseClickListener listener) {
@@ -49,6 +51,13 @@
         this.mSectionLetters = sections;
     }
 
+    /**
+     * Listener told when a date header's select button changed the selection; may be null.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        this.mSectionListener = listener;
+    }
+
     public boolean isMultiChooseModel() {
         return isMultiChoose;
     }
@@ -75,6 +84,31 @@
         if (isSelectAll) {
             mSelectedList.addAll(mFileList);
         }
+    }
+
+    /**
+     * Selects (true) or drops (false) every file under the same date header as the given position.
+     * Files of other dates, and the order of those already selected, are left alone.
+     */
+    public void selectSection(int position, boolean isSelect) {
+        List<LocalFile> sectionFiles = getSectionFiles(position);
+        if (!isSelect) {
+            mSelectedList.removeAll(sectionFiles);
+            return;
+        }
+        for (LocalFile file : sectionFiles) {
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Whether all files under the same date header as the given position are selected.
+     */
+    public boolean isSectionSelected(int position) {
+        List<LocalFile> sectionFiles = getSectionFiles(position);
+        return !sectionFiles.isEmpty() && mSelectedList.containsAll(sectionFiles);
     }
 
     /**
@@ -117,6 +151,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Files under the same date header as the given position: the run of neighbours that share its
+     * section. Empty when the position is out of range.
+     */
+    protected List<LocalFile> getSectionFiles(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return new ArrayList<LocalFile>();
+        }
+        int section = getSection(position);
+        int start = position;
+        while (start > 0 && getSection(start - 1) == section) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mFileList.size() && getSection(end) == section) {
+            end++;
+        }
+        return new ArrayList<LocalFile>(mFileList.subList(start, end));
+    }
+
+    /**
+     * Binds the select button of a date header; position is that of any file under the header. The
+     * button is shown only in multi-choose mode. A click drops the date if all of it is selected,
+     * and selects the rest of it otherwise.
+     */
+    protected void showSectionSelect(View selectView, final int position) {
+        if (!isMultiChoose) {
+            selectView.setVisibility(View.GONE);
+            selectView.setOnClickListener(null);
+            return;
+        }
+        selectView.setVisibility(View.VISIBLE);
+        selectView.setSelected(isSectionSelected(position));
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSelect = !isSectionSelected(position);
+                selectSection(position, isSelect);
+                notifyDataSetChanged();
+                if (mSectionListener != null) {
+                    mSectionListener.onSectionSelect(position, isSelect);
+                }
+            }
+        });
     }
 
     /**
@@ -147,4 +227,12 @@
     public interface OnMultiChooseClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Click on a date header's select button, told after the selection has changed. The position is
+     * that of a file under the header; isSelect is true when the date was selected.
+     */
+    public interface OnSectionSelectListener {
+        void onSectionSelect(int position, boolean isSelect);
+    }
 }
